Every failed API request currently announces its error to the whole app: a no-network indicator message and an API error alert message go out on the event bus regardless of who made the call. That is right for something the user asked for, but a background refresh or prefetch that fails should not interrupt the screen. Let a caller mark an individual Gson request as quiet, so that its failure sends neither message. Error logging and Cloudflare handling must continue for quiet requests. Requests that are not marked, including multipart ones, must behave exactly as they do today.

Near its end, the shared failure helper posts two messages to the default EventBus, a `ShowNoNetworkIndicatorActionMsg` and a `ShowApiErrorAlertMsg`, each carrying the URL, the response code and the error. Nothing around those two calls asks what kind of request failed. Once the helper gets that far, both go out, and the comment above them says plainly that they exist so the screen can show an indicator and an alert.

That ties a decision about the user interface to the mere fact of a failure. A caller who fetches something speculatively has no way to say that the user did not ask for it and need not hear about it. Subscribers receive only the URL, code and error, so the best they could do is match on URLs, which is brittle: the same endpoint may be called once from a tap and once from a background refresh. The request object is the one place where the caller's intent is known, so I want the choice to live there.

I add a boolean field, `mErrorEventsEnabled`, that starts as true, with a setter and a getter. A constructor parameter would be the other obvious route, but the constructors already take long argument lists, and `ApiGsonPostRequest` and `ApiGsonRequest` extend this class, so a new parameter would have to be threaded through them before their users could benefit. A setter is inherited by both with no change on their side. It returns nothing, because returning the base type would lose the subclass type when chained.

The helper is static and takes any `Request<?>`, and the multipart request calls it with itself as the argument. I therefore keep the signature and let a small private method, `shouldPostErrorEvents`, decide. If the request is a `NeoNWGsonRequest`, it reads that request's setting; for any other type it answers true. The multipart request probably has its own base rather than this class, and in that case it keeps posting both messages. Adding a boolean argument to the helper instead would either break that call or need a second version of the method.

Take a Gson request that fails with 503. Under the present lines, both messages are posted with code 503 and then `CloudflareErrDetection.handleCloudflareErr` is called. Under the new lines, an untouched request has the setting at true and does exactly the same, in the same order. After `setErrorEventsEnabled(false)`, the same 503 posts neither message and goes straight on to the Cloudflare call. A multipart request failing with 503 posts both, as now.

I guard only the two posts. The 400 general log just above them stays unconditional, because a quiet failure is still a failure that the backend logs should count. The Cloudflare call also stays outside the condition: it may be what lets later requests succeed, so silencing it could leave a background caller failing with no route to recovery. Whether that handler shows something of its own still has to be checked; if it does, that is a separate decision from these two messages. I treat the two messages as one setting, since a background call that hides the alert but still raises the no-network indicator would remain disruptive.

Timing matters a little. Volley processes network errors on a worker thread, so the setting should be chosen before the request is queued, and the setter's comment says so. Handing the request to the queue then makes the value safely readable there, and I see no need to support flipping it halfway through. The summary at the top of the class says that the helper posts messages for any status other than 200, which stops being true, so it needs the exception spelled out.

A test should register a subscriber for both message types and pass the helper a 503 error three times: with a default Gson request, expecting one of each; with a quiet one, expecting none; and with a plain Volley request of another class, expecting one of each. It should also pin down that a new request reports the setting as enabled, since that default is what protects existing callers.

@@ -4,8 +4,9 @@
  * body. The constructor passes the request data to the listener for later reCAPTCHA handling.
  * parseNetworkResponse parses the body and runs the header check, and deliverResponse passes the
  * result to the listener once. parseNetworkError and the multipart request share the static
- * handleLoggingForHttpResponseCodeIsNot200 helper. It writes error logs and posts EventBus
- * messages for any status other than 200.
+ * handleLoggingForHttpResponseCodeIsNot200 helper. It writes error logs for any status other
+ * than 200 and also posts EventBus messages, unless the request has turned them off with
+ * setErrorEventsEnabled(false).
  */
 package soldelia.forum.service;
 
@@ -57,6 +58,11 @@
      * The same map given to the base class; getReqParams returns it as is.
      */
     private final Map<String, String> mParams;
+    /**
+     * Whether a failure of this request is announced on the EventBus. Background requests can
+     * turn it off so that the screen shows no indicator or alert for them.
+     */
+    private boolean mErrorEventsEnabled = true;
 
     /**
      * Construct a default POST request
@@ -248,9 +254,12 @@
             }
 
             // Both messages go to EventBus subscribers with the URL, code and error, so the screen
-            // can show a no-network indicator and an API error alert.
-            EventBus.getDefault().post(new ContentActivity.ShowNoNetworkIndicatorActionMsg(url, responseCode, error));
-            EventBus.getDefault().post(new EventBusMsg.ShowApiErrorAlertMsg(url, responseCode, error));
+            // can show a no-network indicator and an API error alert. A request that has turned
+            // its error events off posts neither.
+            if (shouldPostErrorEvents(request)) {
+                EventBus.getDefault().post(new ContentActivity.ShowNoNetworkIndicatorActionMsg(url, responseCode, error));
+                EventBus.getDefault().post(new EventBusMsg.ShowApiErrorAlertMsg(url, responseCode, error));
+            }
 
             // Handle cloudflare errors
             CloudflareErrDetection.handleCloudflareErr(error, request.getUrl());
@@ -265,6 +274,30 @@
             mListener.onResponse(response);
         }
         this.mListener = null;
+    }
+
+    /**
+     * Choose whether a failure of this request posts the no-network indicator and API error alert
+     * messages. Error logs and cloudflare handling are not affected. Call it before the request is
+     * queued, because network errors are handled on a worker thread.
+     * @param enabled - false to keep failures of this request off the screen; the default is true.
+     */
+    public void setErrorEventsEnabled(boolean enabled) {
+        this.mErrorEventsEnabled = enabled;
+    }
+
+    public boolean isErrorEventsEnabled() {
+        return mErrorEventsEnabled;
+    }
+
+    /**
+     * Requests of other types, which have no such setting, always post their error messages.
+     */
+    private static boolean shouldPostErrorEvents(Request<?> request) {
+        if (request instanceof NeoNWGsonRequest) {
+            return ((NeoNWGsonRequest<?>) request).isErrorEventsEnabled();
+        }
+        return true;
     }
 
     public Map<String, String> getReqParams() {
